On an app-store ROM, the enableYYBPush switch lets the app-store channel take over the main channel even when the device already has a vendor push channel. For example, on a Xiaomi device, topic subscription then stops working. Turning the switch off afterwards leaves no main channel at all, so the vendor channel is lost until the process restarts. The active channel can also keep pointing at the discarded channel. Toggling the switch should follow the same priority used when the manager is first built: a vendor channel first, the app-store channel only when there is no vendor channel. The active channel should follow any replacement.

When the manager is built, `createChannel` decides the main channel in a fixed order. An own provider comes first, then the Xiaomi/BlackShark, Huawei/Honor, Meizu and other brand checks. The `YybChannelSource` is chosen only at the very end, when `XGPushConfig.isEnableYYBPush(context) && ChannelUtils.isYYBROM()` holds and no brand matched. `getMainChannel` is called on almost every path, including `isMainChannelAvailable`, `subscribe`, `registerMainChannel` and `getMainToken`. On a YYB ROM it re-reads the switch and applies a much cruder rule. If the switch is on and the current main channel is not a `YybChannelSource`, the current channel is replaced, whatever it is. If the switch is off and the current channel is a `YybChannelSource`, `mainChannel` becomes null.

That rule conflicts with the construction order in two ways. First, a vendor channel built by `createChannel` is thrown away as soon as the switch is on. Second, once thrown away it never comes back: switching off sets null instead of rebuilding the brand channel. There is a third, smaller problem. `mainChannel` changes but `activeChannel` keeps the old instance. `refreshActiveChannel` repairs that only for `getActiveToken`, `getActiveChannelName` and `checkActiveChannelAvailable`. `isActiveChannelAvailable`, `hasChannelError`, `getActiveExtra` and `unregisterActiveChannel` keep working against a channel the manager no longer holds.

Take a Huawei-branded device on a YYB ROM with the switch on. The constructor gets an `OtherPushRegister` from `createChannel`. Its very next call, `isMainChannelAvailable`, goes through `getMainChannel`, and the current lines swap in a `YybChannelSource`, so the Huawei channel is never used. With the new rule the existing channel is not null and not an app-store channel, so it stays.

Now take a Xiaomi device that starts with the switch off. It gets a `VendorPushChannel`. The app turns the switch on, and the current code replaces the channel, so `subscribe` answers -1. The app turns the switch off again, and `mainChannel` becomes null, so no main channel is left. Under the new lines the vendor channel is kept through both toggles.

The fix is to make `createChannel` the single source of truth instead of duplicating its rules. A rebuild is needed only in two cases: the switch is on and there is no main channel, or the switch is off and the main channel is an app-store one. In either case `createChannel(context)` is called, and it re-applies the brand order and the switch itself. With the switch on and no brand match it yields a `YybChannelSource`. With the switch off it yields the brand channel, or null when there is none, which is the same null as before for devices without a vendor channel. I thought about keeping the explicit `new YybChannelSource()` and remembering the vendor channel in a separate field. That adds state that can drift, and the vendor channel is cheap to rebuild.

The rebuild goes through a small helper that sets `mainChannel`, clears `yybAvailable`, and redirects `activeChannel` when it still points at the old main channel. The new target is the replacement, or `fcmChannel` when the replacement is null. If there was no main channel before and `activeChannel` is null, the new channel becomes active. If `activeChannel` was the FCM channel, it is left alone. The check is repeated inside the `ChannelManager2.class` lock, as the current double-checked blocks do, so two threads cannot rebuild twice. `createChannel` takes no lock itself, so calling it under the lock is safe.

There are edge cases. If `createChannel` throws, it returns null. With the switch on, the manager then retries on the next call instead of settling, which is acceptable because that path is already exceptional. An own-provider setup is never an app-store channel, so it is never touched. Non-YYB ROMs skip the block entirely, as today. Callers of the public methods see the same signatures. The only difference is which channel they reach on YYB ROMs with a vendor brand.

A test should pin down three cases on a mocked YYB ROM. A vendor brand with the switch on keeps its vendor channel. A vendor brand toggled on and then off still has it. With no brand, toggling off after on leaves `activeChannel` on the FCM channel rather than the discarded app-store instance.

@@ -212,6 +212,25 @@
         }
     }
 
+    /**
+     * 主通道是否需要按当前应用宝开关重新构造。
+     */
+    private static boolean needsRebuild(ChannelSource channel, boolean wantYyb) {
+        return wantYyb ? channel == null : channel instanceof YybChannelSource;
+    }
+
+    /**
+     * 替换主通道，并让仍指向旧主通道的 activeChannel 跟随到新通道。
+     * 调用方需持有 ChannelManager2.class 锁。
+     */
+    private void replaceMainChannel(ChannelSource old, ChannelSource replacement) {
+        mainChannel = replacement;
+        yybAvailable = null;
+        if (activeChannel == old) {
+            activeChannel = replacement != null ? replacement : fcmChannel;
+        }
+    }
+
     public static void setMiToken(Context context, String mitoken) {
         miToken = mitoken;
     }
@@ -238,26 +257,20 @@
     }
 
     /**
-     * 获取主通道；应用宝 ROM 上按 enableYYBPush 开关创建或移除应用宝通道。
+     * 获取主通道；应用宝 ROM 上按 enableYYBPush 开关启用或停用应用宝通道。
+     * 与 createChannel 一致，厂商通道优先：已有厂商通道时不替换，
+     * 停用应用宝通道时按品牌重新构造主通道，而不是直接置空。
      */
     private ChannelSource getMainChannel() {
         if (context == null) return mainChannel;
         try {
             if (ChannelUtils.isYYBROM()) {
                 boolean wantYyb = XGPushConfig.isEnableYYBPush(context);
-                boolean hasYyb = mainChannel instanceof YybChannelSource;
-                if (wantYyb && !hasYyb) {
+                if (needsRebuild(mainChannel, wantYyb)) {
                     synchronized (ChannelManager2.class) {
-                        if (!(mainChannel instanceof YybChannelSource)) {
-                            mainChannel = new YybChannelSource();
-                            yybAvailable = null;
-                        }
-                    }
-                } else if (!wantYyb && hasYyb) {
-                    synchronized (ChannelManager2.class) {
-                        if (mainChannel instanceof YybChannelSource) {
-                            mainChannel = null;
-                            yybAvailable = null;
+                        ChannelSource old = mainChannel;
+                        if (needsRebuild(old, wantYyb)) {
+                            replaceMainChannel(old, createChannel(context));
                         }
                     }
                 }
